Cauldron brewing recipes accept ingredients they should reject. A recipe asking for two different items is satisfied by two stacks of just one of them, because one ingredient entry can vouch for several stacks. An entry whose template lists components, such as a particular potion, is satisfied by any stack of the same item. Each stack should have to account for an ingredient of its own, and the components an entry lists should count, whatever order the stacks are in. Extra components on a stack, and stack counts, should go on being ignored. Otherwise players can skip ingredients.

The fault is in how `matches` decides its result. For each stack in `filteredInputList` it asks whether any entry of `inputs` passes `ItemStack.isSameItem(itemStack, it.template)`, and it returns true when every stack finds such an entry. Nothing records that an entry has already been used, so one entry can serve any number of stacks. The comment above the expression admits this: stacks A and A match entries A and B.

The second gap is in the same call. `isSameItem` compares the item and nothing else, so whatever components the entry's template carries are never consulted. A recipe author who writes an entry for one specific potion gets a recipe that takes every potion. That is a quiet failure, since the recipe still works with the intended ingredient.

Two inputs show the present behaviour. With entries A and B and stacks A and A, both stacks find entry A, so the result is true although B is absent. With a single entry for a potion holding contents X and one stack of the same potion item holding contents Y, `isSameItem` is true and so is the match. Both results should be false.

If the item were the only criterion, counting items on both sides and comparing the tallies would be enough. Once components matter, that no longer works, because an entry without components and an entry with components can both accept the same stack. Entries then overlap without being equal, and there is no single key to count by. What I need is a real one-to-one assignment between stacks and entries.

A greedy assignment is the tempting shortcut, but it depends on order. Take entries P, which is a potion with no listed components, and Q, which is the same potion with contents X, and take stacks with contents X and then contents Y. Greedy gives the X stack to P, the first entry that accepts it. The Y stack fits only P, so it fails, although giving X to Q and Y to P is perfectly valid. The present lines return true for this input, and rejecting it would be a regression.

So I use augmenting paths. `assignEntry` looks for an entry that accepts the given stack. If that entry is taken, it tries to move the stack that holds it to another entry. In the example, the Y stack reaches P, finds the X stack there, moves it to Q and takes P, so the result is true. With entries A and B and stacks A and A, the second stack reaches entry A, the first stack has nowhere else to go, and the result is false. Trying every permutation would also be correct, but its cost grows factorially with the number of entries, and the augmenting version is hardly longer.

The recursion needs a guard, because two stacks could otherwise keep asking each other to move. The `visited` array marks each entry before its holder is asked to move, so one search tries an entry at most once. Every stack starts its search with a fresh array, while `stackByEntry` lives for the whole match. It is written only on the way out of a successful search, so a failed one leaves it as it was. By the time this code runs the number of stacks equals the number of entries, so giving every stack an entry also means that no entry is left without a stack.

For the components I choose containment rather than strict equality. Comparing the complete component sets would reject an ingredient merely because a player renamed it on an anvil, which the recipe says nothing about and which is accepted today. `satisfies` therefore walks only the template's `DataComponentPatch`. A present value must equal what the stack reports for that type, and an explicitly removed component must be absent from the stack. An empty patch imposes nothing, so an entry without components still accepts any stack of its item.

I read the patch directly instead of calling `create()` on the template and comparing two stacks. That avoids allocating a stack for every comparison, and it keeps the distinction between a component the author listed and one the item simply has by default. On the other side, `stack.get(type)` gives the effective value, so a template that spells out a default still accepts a plain stack.

Stack counts stay out of it. An entry whose template has a count above one is satisfied by a single item today, and whether the cauldron ever gathers more than one item per stack is decided elsewhere, so enforcing counts could make existing recipes impossible to brew. Altar power and the dimension keys also remain unchecked here, as the file header says; whoever runs the brew probably handles them. I state these limits in the class documentation so that nobody reads the stricter matching as covering them.

`placementInfo` keeps building its ingredients from the item alone. An ingredient there can now admit a stack that `matches` turns down, and its comment should say so. `MAP_CODEC` keeps its format, but its documentation should warn data authors that listed components are enforced. Existing recipe files deserve a check for components that were harmless until now. The serializer and the recipe type are registered under `cauldron_brewing`, and neither registration is affected.

A test should pin down stacks A and A failing against entries A and B, and stacks B and A succeeding against the same entries. It should run the P and Q example with the stacks and the entries in both orders, since that is the case a simplification to greedy matching would break. For components it should cover a differing value, a missing value, a removed component that the stack still has, and a renamed stack that continues to match. A recipe with two identical entries and two matching stacks is worth including too, because each stack must then take a separate entry.

@@ -1,6 +1,7 @@
 /*
- * Matches a cauldron's non-empty input stacks against colored ingredient entries by item alone,
- * then creates a fresh stack from its output template. Altar power and the dimension key set are
+ * Pairs a cauldron's non-empty input stacks one to one with colored ingredient entries, by item and
+ * by the components an entry lists, then creates a fresh stack from its output template. Altar
+ * power and the dimension key set are
  * passed to the recipe display but are not checked in matching. The companion codecs read the four
  * fields from data and send them over the network.
  */
@@ -13,6 +14,7 @@
 import dev.evveto.witchery.content.recipe.MultipleItemRecipeInput
 import dev.evveto.witchery.core.registry.WitcheryRecipeSerializers
 import dev.evveto.witchery.core.registry.WitcheryRecipeTypes
+import net.minecraft.core.component.DataComponentPatch
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -28,6 +30,14 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay
 import net.minecraft.world.level.Level
 
+/**
+ * A brewing recipe that matches when every non-empty stack can be given an entry of [inputs] of
+ * its own.
+ *
+ * An entry accepts a stack of its item that has every component value listed in the entry's
+ * template and lacks every component the template removes. Other components on the stack, such as
+ * a custom name, are ignored. Stack counts, [altarPower] and [dimensionKey] are not checked here.
+ */
 class CauldronBrewingRecipe(
     val inputs: List<ItemStackWithColor>,
     val outputs: ItemStackTemplate,
@@ -44,12 +54,11 @@
             return false
         }
 
-        // Each stack needs only to share its item with some entry, so count and components are
-        // ignored. Entries are not paired one to one, so stacks A and A match entries A and B.
-        return filteredInputList.all { itemStack ->
-            inputs.any {
-                ItemStack.isSameItem(itemStack, it.template)
-            }
+        // Each stack needs an entry of its own, so stacks A and A fail against entries A and B.
+        // The sizes are equal here, so once every stack has an entry, every entry has a stack.
+        val stackByEntry = IntArray(inputs.size) { UNASSIGNED }
+        return filteredInputList.indices.all { stackIndex ->
+            assignEntry(stackIndex, filteredInputList, stackByEntry, BooleanArray(inputs.size))
         }
 
     }
@@ -83,7 +92,8 @@
 
     override fun placementInfo(): PlacementInfo {
         // Each entry becomes one ingredient built from its template's item alone, so color and
-        // components play no part in placement.
+        // components play no part in placement. An ingredient here can therefore admit a stack
+        // that matches() rejects because of its components.
         return PlacementInfo.create(inputs.map {
             Ingredient.of(it.template.item().value())
         })
@@ -94,8 +104,54 @@
     }
 
 
+    /**
+     * Gives the stack at [stackIndex] an entry that accepts it, moving stacks that already hold
+     * an entry where that frees one.
+     *
+     * [stackByEntry] holds the index of each entry's stack, or [UNASSIGNED]. [visited] marks the
+     * entries already tried for the current stack, which keeps the recursion finite. If this
+     * returns false, [stackByEntry] is unchanged.
+     */
+    private fun assignEntry(
+        stackIndex: Int,
+        stacks: List<ItemStack>,
+        stackByEntry: IntArray,
+        visited: BooleanArray
+    ): Boolean {
+        for (entryIndex in inputs.indices) {
+            if (visited[entryIndex] || !accepts(inputs[entryIndex], stacks[stackIndex])) {
+                continue
+            }
+            visited[entryIndex] = true
+
+            val holder = stackByEntry[entryIndex]
+            if (holder == UNASSIGNED || assignEntry(holder, stacks, stackByEntry, visited)) {
+                stackByEntry[entryIndex] = stackIndex
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun accepts(entry: ItemStackWithColor, stack: ItemStack): Boolean {
+        return ItemStack.isSameItem(stack, entry.template) &&
+            satisfies(stack, entry.template.components())
+    }
+
+    private fun satisfies(stack: ItemStack, required: DataComponentPatch): Boolean {
+        // An empty optional in the patch stands for a component that the template removes.
+        return required.entrySet().all { (type, value) ->
+            if (value.isPresent) stack.get(type) == value.get() else !stack.has(type)
+        }
+    }
+
     companion object {
+        private const val UNASSIGNED = -1
+
         /**
+         * Components listed for an input are enforced when matching, so data should list only
+         * those that matter.
+         *
          * A missing altar_power reads as 0, and dimensionKey is required. Its list becomes a set
          * on read, so duplicate keys collapse and their order is lost.
          */
